The Alipay source model cannot tell a missing value from a real one for its three primitive fields. When the response leaves out `amount`, `created` or `livemode`, or sends them as null, the getters return 0, 0 and false. Those are the same values a genuine zero amount, a zero timestamp or a test-mode source would give. Code that checks a source before redirecting the user to pay has no way to notice that the amount never arrived.

The model should record whether each of these values was present. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

The class is a plain Gson target. Gson fills its private fields by reflection from the `@SerializedName` keys, and there is no constructor logic or setter that could note anything along the way. Three of the fields are primitives: `amount` and `created` are `long` and `livemode` is `boolean`. The field comments already admit the weakness. For a primitive, Gson has nowhere to put "absent", so a missing key and a JSON null both leave the field at its default. The information that the server did not send the value is lost at deserialization time, and nothing later can recover it.

This matters for a payment source. An Alipay source whose `amount` came back as 0 because the key was missing looks identical to a source created for a zero amount. Likewise, a `livemode` that was never sent reads as false, which is indistinguishable from an explicit test-mode source. Anything that wants to sanity-check a source before handing the user to the redirect flow has no signal to work with.

The fix follows from what the comments describe. The three fields become boxed types: `Long amount`, `Long created` and `Boolean livemode`. Gson then leaves them null when the key is missing or null, just as it already does for the String and nested-object fields. Presence is captured where it actually happens. For each field I add a small query, `hasAmount()`, `hasCreated()` and `hasLivemode()`, which reports whether a non-null value arrived.

The existing getters keep their signatures and their results. `getAmount()` and `getCreated()` still return `long` and fall back to `0L` when the boxed field is null. `isLivemode()` still returns `boolean` and yields false for null via `livemode != null && livemode`. A caller that only ever used the getters sees exactly the same numbers as before in every case: present, missing and explicit null.

I considered turning the getters into boxed returns, `Long getAmount()`. That would push the null into every caller and risk a NullPointerException wherever the result is auto-unboxed into a `long`. It also changes a public signature other code may rely on. Keeping the primitive getters and adding a separate presence check is the compatible route.

I also considered returning `java.util.Optional` from new accessors. This code probably runs on Android, where `Optional` depends on the API level, and the rest of the class uses plain getters. A boolean `has` method fits the existing style better and needs no import.

A sentinel value, such as -1 for a missing amount, is also tempting, because it needs no type change. But it would change what `getAmount()` returns today for a missing key. A negative amount is also a value some code might treat as meaningful rather than as absence. I rule it out.

Two examples make the difference concrete. For a body like `{"id":"src_1","amount":0,"livemode":false}`, the current code gives `getAmount()` 0 and `isLivemode()` false. The new code gives the same, and `hasAmount()` and `hasLivemode()` both return true. For `{"id":"src_1"}`, the current code again gives 0 and false with no way to tell the difference. The new code still gives 0 and false from the getters, but `hasAmount()`, `hasCreated()` and `hasLivemode()` all return false. A body with `"created": null` now leaves `created` null, so `getCreated()` returns 0 and `hasCreated()` returns false.

On edge cases: Gson maps JSON numbers into a `Long` field the same way it maps them into a `long`, so a normal amount such as 1099 still deserializes unchanged. A JSON `true` or `false` maps into `Boolean` just as it did into `boolean`. The explicit-null case improves, because it now counts as absent rather than as a genuine zero or false. The unboxing in the getters is guarded by the null check, so none of them can throw.

There is one thing I still have to check. If anything ever serializes an `AlipaySource` back out with Gson, a missing amount would be omitted under Gson's default null handling rather than written as 0. As far as I know the object is only read, through `gson.fromJson` on the payment result, and the callers use `getId()`, `getType()` and `getAlipay()`. So this is probably harmless, but it is worth confirming.

Because the change moves the handling of missing keys, several comments become false and need updating. The class header currently says that absent keys leave "object fields" null. That now holds for every field, with the three getters defaulting to 0 or false. The per-field comments about primitives staying at 0 or false no longer describe the code, so I rewrite them to explain the boxing and point at the matching `has` method. I also add short Javadoc on the changed getters and the new queries, so their behaviour for missing values is explicit.

A test should pin down three shapes of input for each of the three fields: key present with a real value, key present with 0 or false, and key absent or null. It should assert that the getters return the same values as before in all three shapes and that the `has` methods return true, true and false. One more case is worth including: a body carrying an `alipay` object, checked to still deserialize and expose `getAlipay()` as before. That confirms the boxed fields did not disturb the rest of the mapping.

@@ -1,8 +1,10 @@
 /*
  * Read-only Gson view of an Alipay source object. Fields are filled by reflection from the keys
  * given in @SerializedName, and the alipay, owner and redirect keys map to nested objects. There
- * is no constructor or setter, so values come only from deserialization. Absent keys leave object
- * fields null. Java names and getters keep the snake_case of the JSON keys.
+ * is no constructor or setter, so values come only from deserialization. Absent or null keys leave
+ * every field null; amount, created and livemode are boxed so that their getters can fall back to
+ * 0 or false while hasAmount(), hasCreated() and hasLivemode() still tell a real value from a
+ * missing one. Java names and getters keep the snake_case of the JSON keys.
  */
 package com.selvaria.logic.dataaccess.purchase.alipay;
 
@@ -16,27 +18,28 @@
     @SerializedName("alipay")
     private AlipaySourceParams alipay;
     /**
-     * A primitive long stays 0 when the key is missing or null, which looks the same as a real
-     * zero amount.
+     * Boxed so that a missing or null key stays null instead of looking like a real zero amount.
+     * getAmount() still returns 0 in that case; hasAmount() tells the two apart.
      */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
     @SerializedName("client_secret")
     private String client_secret;
     /**
-     * Also primitive, so a missing value reads back as 0.
+     * Boxed as well, so a missing or null timestamp stays null; see hasCreated().
      */
     @SerializedName("created")
-    private long created;
+    private Long created;
     @SerializedName("currency")
     private String currency;
     @SerializedName("flow")
     private String flow;
     /**
-     * A missing key leaves this false.
+     * Boxed so that a missing or null key stays null; isLivemode() still reads it as false and
+     * hasLivemode() reports whether a value was sent.
      */
     @SerializedName("livemode")
-    private boolean livemode;
+    private Boolean livemode;
     @SerializedName("owner")
     private AlipaySourceOwner owner;
     @SerializedName("redirect")
@@ -62,16 +65,38 @@
         return alipay;
     }
 
+    /**
+     * Returns the amount, or 0 when the key was missing or null. Use hasAmount() to tell a
+     * missing amount from a real zero.
+     */
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * Returns true when the response carried a non-null amount, even if that amount is zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getClient_secret() {
         return client_secret;
     }
 
+    /**
+     * Returns the created value, or 0 when the key was missing or null. Use hasCreated() to tell
+     * a missing value from a real zero.
+     */
     public long getCreated() {
-        return created;
+        return created != null ? created : 0L;
+    }
+
+    /**
+     * Returns true when the response carried a non-null created value.
+     */
+    public boolean hasCreated() {
+        return created != null;
     }
 
     public String getCurrency() {
@@ -82,8 +107,19 @@
         return flow;
     }
 
+    /**
+     * Returns the livemode flag, or false when the key was missing or null. Use hasLivemode() to
+     * tell a missing flag from an explicit false.
+     */
     public boolean isLivemode() {
-        return livemode;
+        return livemode != null && livemode;
+    }
+
+    /**
+     * Returns true when the response carried a non-null livemode flag, whether true or false.
+     */
+    public boolean hasLivemode() {
+        return livemode != null;
     }
 
     public AlipaySourceOwner getOwner() {
